Callers that already hold a ready-made schema for a message class have no way to hand it to the registry. Every lookup goes through descriptor-based schema construction. The registry should accept a supplied schema for a class, keep the first one for each class, and serve it from then on.

Today `schemaFor` is the only way into `schemaCache`. On a miss it asks `schemaFactory` for the class's `MessageInfo` and builds a `MessageSetSchema` or a `MessageSchemaFactory` schema from it. At the end it stores the result with `putIfAbsent` and returns whichever instance won the race. Nothing lets a caller put a schema in directly. A class whose schema is built some other way, or one that should skip descriptor lookup, still goes through `descriptorFor` on its first `schemaFor` call.

I want a public registration method that stores a supplied schema under its class and keeps the same first-wins rule `schemaFor` already follows. It returns the schema that is actually in the cache. The tail of `schemaFor` already does exactly this with `putIfAbsent`, so I will route that tail through the new method. That way there is one place that decides how a schema enters the cache, and the two paths cannot drift apart. I am not adding an override that replaces an existing entry. Replacing a schema that other threads may already hold is a different contract, and the first-wins rule keeps `schemaFor` results stable.

For edge cases, a null class or null schema is rejected with `ThrowUtils.throwNullPointer`, named "messageType" and "schema", matching the null check at the top of `schemaFor`. Registration does not repeat the GeneratedMessage assignability check, because the caller supplies the schema and no descriptor is involved. For `schemaFor` itself the behaviour is unchanged: it still returns the cached instance when another thread stored one first, and otherwise the one it built.

Tests should pin down two cases. First, if `registerSchema(Foo.class, s)` is called before any lookup, `schemaFor(Foo.class)` returns `s`. Today that lookup would build a new schema from Foo's descriptor. Second, if `schemaFor(Foo.class)` has already cached `t`, then `registerSchema(Foo.class, s)` returns `t`, and later lookups keep returning `t`.

@@ -7,6 +7,19 @@
     public final ConcurrentHashMap<Class<?>, MessageSchema> schemaCache = new ConcurrentHashMap();
     public final TaggedWrapper schemaFactory = new TaggedWrapper(0);
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
+
+    public final MessageSchema registerSchema(Class messageClass, MessageSchema schema) {
+        if (messageClass == null) {
+            ThrowUtils.throwNullPointer("messageType");
+            return null;
+        }
+        if (schema == null) {
+            ThrowUtils.throwNullPointer("schema");
+            return null;
+        }
+        MessageSchema existing = this.schemaCache.putIfAbsent(messageClass, schema);
+        return existing != null ? existing : schema;
+    }
 
     public final MessageSchema schemaFor(Class messageClass) {
         Charset charset = ProtoCharsets.UTF_8;
@@ -49,11 +62,7 @@
             } else {
                 schemaCreate = MessageSchemaFactory.create(messageInfoDescriptorFor, FieldInfoProvider.LITE_FIELD_PROVIDER, MemoryAccessor.FIRST_ACCESSOR, SchemaConstants.LITE_FIELD_FACTORY, null, SchemaFlags.LITE_FLAGS);
             }
-            MessageSchema messageSchema3 = (MessageSchema) concurrentHashMap.putIfAbsent(messageClass, schemaCreate);
-            if (messageSchema3 != null) {
-                return messageSchema3;
-            }
-            return schemaCreate;
+            return registerSchema(messageClass, schemaCreate);
         }
         return messageSchema;
     }
